The goods review write binding accepts a root view that does not fit it. If the button, the list or the toolbar is absent, construction still succeeds, and the failure comes later: a missing button crashes the first binding pass, far from the code that supplied the root. A view of the wrong class gives a bare cast error that does not say which view is at fault, and a root that is already bound is not reported as such. Refuse all of these at construction with an IllegalArgumentException that states the cause. Roots that fit must behave as they do today.

The binding takes its three views from the array that mapBindings returns. The private constructor casts slot 1 to MaterialButton, slot 2 to RecyclerView and slot 3 to CustomToolbarWrapper, and passes the results straight to the parent constructor. Nothing looks at what is in those slots, and the cast is the only check there is.

A cast lets null through. When the root has no view with one of the ids, mapBindings leaves that slot empty, the cast succeeds, and the parent receives null. The constructor then tags the root and forces a first pass, so from outside the object looks complete.

Take a root that has the list and the toolbar but no button. Under the present lines bindings[1] is null, the constructor returns normally, and the first executeBindings reaches button.setEnabled(Boolean.TRUE.equals(loading)) and throws a NullPointerException. That pass is probably run on a later frame, so the stack trace is unlikely to contain whoever supplied the root. With the check in place the same root fails inside the constructor with "Goods review write layout has no view with id button", assuming the resource entry has that name.

A missing list or toolbar is quieter still. The executeBindings code here touches only the button, so a null list survives until some screen code uses it, and the crash then points at that code rather than at the layout. I want all three treated alike, because the constructor hands over all three as if they were present.

The second case is a view that exists but has another class. If the layout inflates an AppCompatButton under the button id, the present cast throws a ClassCastException. It names the two classes but not the view, and the reader has to work back from the line to the slot to the id. The new message reads "View button in the goods review write layout is of class androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton", which is enough to go and correct the layout.

The third case is less obvious. mapBindings stops as soon as it meets a view that already carries a binding, and that includes the root itself. A second binding built on the same root therefore gets an array with nothing in it. Today the constructor accepts the three nulls and then calls setRootTag, which replaces the tag of the first, working binding. If I only reported a missing view here, the message would send someone to a layout that has nothing wrong with it, so this case needs its own text.

I can tell the cases apart with DataBindingUtil.getBinding(root), which reads the tag that setRootTag writes. The check runs while the arguments for the parent constructor are being evaluated, before this object has tagged anything, so any binding found there belongs to someone else. I ask the question only after a slot has turned out empty, so a root that fits never pays for it.

The check belongs in the arguments of the super call. A test placed after super would already have let the parent store the nulls, and a test placed after setRootTag would have displaced an earlier binding as well. A static helper may be called at that point, and it returns the view with its proper type, so the casts go away and the parent still receives the same three objects in the same order.

The other option is to test button for null in executeBindings. That removes the crash, but it leaves a review screen whose submit button is never enabled and gives no reason, and it does nothing for the list or the toolbar. This binding has no use for a layout without those views, so failing is the honest answer. With the constructor check in place, executeBindings can rely on button, and I note that beside the call.

The helper takes the view id rather than a slot number and reads the slot from sViewsWithIds. The message needs the id anyway, and this also settles something the present comment warns about, namely that the casts and the table have to be kept in step by hand. After this the slot numbers are written only in the table, so that warning has to go and the comment on the table should say who reads it. The array size passed to mapBindings stays 4.

For the text I want the entry name of the id, because a raw integer is of little help. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the resources of the root, which can happen if the id constants and the packaged resources ever disagree. An exception raised while building an error message would hide the real one, so in that case I fall back to the id in hexadecimal.

I use IllegalArgumentException for all three cases, since each one is a root that the constructor cannot accept. This does change what a caller meets: the wrong class used to give a ClassCastException, and a missing list or toolbar used to give a binding that seemed to work. The data binding mapper creates this class with a component and a view, and that call keeps its form and its result for a root that fits. I doubt that anything catches the old cast error, but a quick search should confirm it.

One thing to check before this goes in is whether every configuration of the layout really contains all three ids. If some variant leaves out the toolbar, for instance, that screen opens today and would stop opening. I think this is unlikely, because the constructor treats the three the same way and marks none of them as optional, but it is the one place where the stricter rule could be felt.

Tests should pin down each outcome separately. A root with all three views constructs, and its button follows loading as before: enabled for TRUE, disabled for FALSE and for null. A root lacking each view in turn throws IllegalArgumentException from the constructor with that view's name in the message. A plain button under the button id throws with both class names. A second construction on a bound root throws the message about the existing binding, and DataBindingUtil.getBinding(root) still returns the first one afterwards, which shows that the refusal leaves the working binding alone.

@@ -1,18 +1,22 @@
 /*
  * Concrete binding for the sample goods review write screen. It hands the button, list and toolbar
  * views to its parent class and keeps two variables: a GoodsReviewViewModel and a loading flag.
+ * A root that lacks one of the three views, holds it as another class, or is already bound is
+ * refused by the constructor.
  * Both setters store the value, set the single dirty bit and request a rebind. executeBindings
  * then takes and clears the flags, and if any were set it enables or disables the button from the
  * loading flag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.res.ViewIds;
@@ -22,6 +26,9 @@
  * Binds layout/activity_sample_goods_review_write (res/layout/activity_sample_goods_review_write.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
  * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * <p>
+ * The button, the list and the toolbar are all required, so none of the three is null once the
+ * binding has been constructed.
  */
 public class SampleGoodsReviewWriteBinding extends app.databinding.SampleBinding {
 
@@ -30,7 +37,8 @@
     static {
         // No included layouts, so mapBindings needs only the id table.
         sIncludes = null;
-        // Slots 1 to 3 of a 4-slot array; slot 0 is the root.
+        // Slots 1 to 3 of a 4-slot array; slot 0 is the root. requireView looks a view's slot up
+        // here, so the slot numbers are written nowhere else.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.button, 1);
         sViewsWithIds.put(ViewIds.list, 2);
@@ -43,17 +51,28 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds an inflated goods review write layout.
+     *
+     * @param bindingComponent passed on to the data binding library
+     * @param root the root of the layout, which must not carry a binding yet
+     * @throws IllegalArgumentException if the button, the list or the toolbar is missing or is of
+     *         another class than expected, or if root is already bound
+     */
     public SampleGoodsReviewWriteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private SampleGoodsReviewWriteBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts follow the slot numbers in the id table, so a change to one must be matched in
-        // the other.
+        // The views are checked while the arguments are evaluated, so a root that does not fit is
+        // refused before the parent class stores anything and before the root is tagged.
         super(bindingComponent, root, 0
-            , (com.google.android.material.button.MaterialButton) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-            , (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[3]);
+            , requireView(root, bindings, ViewIds.button
+                , com.google.android.material.button.MaterialButton.class)
+            , requireView(root, bindings, ViewIds.list
+                , androidx.recyclerview.widget.RecyclerView.class)
+            , requireView(root, bindings, ViewIds.toolbar
+                , kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper.class));
         setRootTag(root);
         // Forces a first pass so the button's enabled state is set from the current loading value
         // even if no setter runs.
@@ -136,7 +155,44 @@
         // disabled; loading TRUE enables it.
         if (dirtyFlags != 0) {
             // The submit button is enabled once every item is checked (the screen's "loading" variable).
+            // It is never null here, as the constructor refuses a root without it.
             button.setEnabled(Boolean.TRUE.equals(loading));
         }
     }
+
+    /**
+     * Returns the view with the given id from the slot that sViewsWithIds assigns to it.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another class
+     */
+    private static <T> T requireView(View root, Object[] bindings, int viewId, Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(viewId)];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            throw new IllegalArgumentException("View " + describeId(root, viewId)
+                + " in the goods review write layout is of class " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        // mapBindings stops at a root that already carries a binding and leaves every slot empty,
+        // so that case must not be reported as a missing view.
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalArgumentException("Goods review write layout is already bound");
+        }
+        throw new IllegalArgumentException("Goods review write layout has no view with id "
+            + describeId(root, viewId));
+    }
+
+    /**
+     * The resource entry name of the id, or its hexadecimal value if the resources do not know it.
+     */
+    private static String describeId(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so the lookup must not hide the real failure.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
